The archive setting page answers which duplicate strategy was chosen by reading the radio buttons at the moment it is asked. If a configured label cannot be read while the page is built, some or all of the buttons never exist. The wizard then fails with a null pointer when it asks for the strategy at finish, even though the page showed clear-the-table as the default. The chosen strategy should always be available: the user's last pick, or the preselected default when no other choice was made or could be offered.

Right now getStrategySelection looks at the live widgets. It returns the clear-table code if clearTheTableButton is selected, the skip code if skipTheDuplicateButton is selected, and otherwise falls through to the update code. This only works if createControl built all three buttons and they are still alive when the wizard asks. The header comment states the first half of that condition, that createControl must have built the buttons first, outright. Both wizards that use this page call getStrategySelection to fill duplicateMethodType, so any failure here breaks the archiving run itself.

createControl wraps all widget creation in a single try block that catches IOException from ConfigHelper.getAttribute. If the group title cannot be read, no button is ever created. All three fields stay null, and the first line of getStrategySelection throws a NullPointerException.

The failure can also happen partway through. If the skip button's text is missing, the clear and skip buttons exist but the update button does not. The page is still installed by setControl, so the user sees a partial page. The strategy lookup then gives an answer for the clear and skip buttons and silently reports update whenever neither of those is selected. The update branch never checks whether the update button exists or is selected.

The fix is to stop treating the widgets as the store of the choice. I keep the choice in a private int field, strategySelection. It starts at SystemConstant.DB_ACTION_DUPLICATE_CLEARTABLE, which matches the button that setSelection(true) preselects and the default the header describes. Each radio button gets a selection listener as soon as it is constructed, through a small helper, trackStrategy, that records the button's code. getStrategySelection then just returns the field.

Another option the code suggests is to put null checks into the existing if/else chain. That would still leave "nothing reachable" mapped to update, or would need its own default. It would also still read widgets that might already be disposed. A recorded value avoids all of that and keeps the documented 0/1/2 contract.

Where the listener is registered matters. If I registered all three after the last button was built, a failure on, say, the update button's text would leave the clear and skip buttons clickable but not tracked. The user could pick skip and still get clear. So the registration goes on the line right after each new Button call, before any getAttribute call that could throw for that button.

SWT sends widgetSelected to a radio button both when it becomes selected and when it is deselected. The listener therefore writes the field only when button.getSelection() is true. Otherwise the deselect event from the clear button could overwrite the user's fresh pick. setSelection(true) on the clear button fires no event, which is why the field needs its own initial value. The header comment and the comment in getStrategySelection both describe the old widget-reading behaviour, so both need rewriting. The change needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events.

Some examples. With all texts readable and the user clicking skip, the old code returns SKIP and so does the new code: the skip button's selected event sets the field and the clear button's deselect event is ignored. With the group title unreadable, the old code throws a NullPointerException when the wizard finishes, and the new code returns CLEARTABLE. If the user never touches the page, both versions return CLEARTABLE. A test should check three things: the default without any click, that a click on update followed by a click on skip yields SKIP, and that the lookup still answers after the page's control is disposed.

@@ -1,8 +1,8 @@
 /*
  * A wizard page with three radio buttons in one group that choose how archiving treats records
  * duplicating existing rows: clear the table first, skip them, or update them. Clearing the table
- * is selected from the start. getStrategySelection turns the current choice into a SystemConstant
- * code and needs createControl to have built the buttons first.
+ * is selected from the start. Each button records its SystemConstant code when the user selects it,
+ * so getStrategySelection answers even if the buttons were never built or are already disposed.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
@@ -12,6 +12,8 @@
 import org.valrirel.fithas.util.ConfigHelper;
 import org.valrirel.fithas.util.SystemConstant;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +27,8 @@
 	private Button skipTheDuplicateButton;
 	private Button updateTheDuplicateButton;
 	private Label resultLabel = null;
+	// The chosen duplicate strategy; starts as the preselected clear-the-table choice.
+	private int strategySelection = SystemConstant.DB_ACTION_DUPLICATE_CLEARTABLE;
 	
 	protected ArchiveSettingPage(String pageName) {
 		super(pageName);
@@ -54,6 +58,7 @@
 			duplicateGroup.setLayout(new GridLayout());
 
 			clearTheTableButton = new Button(duplicateGroup,SWT.RADIO);
+			trackStrategy(clearTheTableButton, SystemConstant.DB_ACTION_DUPLICATE_CLEARTABLE);
 			clearTheTableButton.setLayoutData(new GridData(270, 53));
 			// Preselecting this button means one choice is selected before the user clicks
 			// anything.
@@ -61,10 +66,12 @@
 			clearTheTableButton.setText(ConfigHelper.getAttribute("ui.msg.wizard.archive.archivesetting.duplicategroup.clear"));
 			
 			skipTheDuplicateButton = new Button(duplicateGroup,SWT.RADIO);
+			trackStrategy(skipTheDuplicateButton, SystemConstant.DB_ACTION_DUPLICATE_SKIP);
 			skipTheDuplicateButton.setLayoutData(new GridData(SWT.DEFAULT, 53));
 			skipTheDuplicateButton.setText(ConfigHelper.getAttribute("ui.msg.wizard.archive.archivesetting.duplicategroup.skip"));
 			
 			updateTheDuplicateButton = new Button(duplicateGroup,SWT.RADIO);
+			trackStrategy(updateTheDuplicateButton, SystemConstant.DB_ACTION_DUPLICATE_UPDATE);
 			updateTheDuplicateButton.setLayoutData(new GridData(SWT.DEFAULT, 52));
 			updateTheDuplicateButton.setText(ConfigHelper.getAttribute("ui.msg.wizard.archive.archivesetting.duplicategroup.update"));
 			
@@ -88,14 +95,24 @@
 	 * @return the selected duplicate strategy
 	 */
 	public int getStrategySelection() {
-		// The buttons are checked in the order clear, then skip. Update is the fallback, returned
-		// whenever neither of the first two is selected.
-		if( clearTheTableButton.getSelection()) {
-			return SystemConstant.DB_ACTION_DUPLICATE_CLEARTABLE;
-		} else if(skipTheDuplicateButton.getSelection()){
-			return SystemConstant.DB_ACTION_DUPLICATE_SKIP;
-		} else {
-			return SystemConstant.DB_ACTION_DUPLICATE_UPDATE;
-		}
+		// The value is recorded by the button listeners, so it does not depend on the buttons
+		// having been built or still being alive. Until the user picks another button it is
+		// clear the table, matching the preselected button.
+		return strategySelection;
+	}
+
+	/**
+	 * Record the given strategy whenever the radio button becomes selected.
+	 * Radio buttons also report deselection, which is ignored here.
+	 */
+	private void trackStrategy(final Button button, final int strategy) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (button.getSelection()) {
+					strategySelection = strategy;
+				}
+			}
+		});
 	}
 }
